The group search screen can show "no results" when there is nothing to report. Typing a name that matches no group correctly shows the empty view and hides the list. But if the field is then cleared, the empty view stays on screen and the list stays hidden until a new match is typed.

Text typed before the group list has loaded should not leave the screen in an arbitrary state either. The empty view should appear only when a non-empty query has been checked against loaded groups and nothing matched. The list view should show in every other case, from the moment the screen opens.

Today `search` clears `searchResponse` and then checks three conditions before filtering. The text must be non-empty, `mGroupNameBean` must be set, and its data must not be null. Only inside that branch does it set the visibility of `mEmpty` and `mListView`, showing the empty view and hiding the list when nothing matched, and the reverse otherwise. When any of the three conditions fails, the visibilities are left untouched. The javadoc says this outright for the empty text: it "leaves the empty view as it was".

That is the weakness. Visibility is a piece of state that only the matching branch ever writes, so whatever the last matching search decided stays on screen after the query no longer supports it.

Take the groups from the existing comment: "Sales", "Sales East" and "Ops". Typing "x" runs the branch, finds no match, makes `mEmpty` visible and `mListView` gone. Deleting the character calls `search` with an empty text. The list is cleared and the adapter is notified, but the branch is skipped. The screen keeps saying nothing was found for a query that no longer exists, and the list stays hidden.

Typing "S" afterwards fixes the screen again, because the branch runs and finds "Sales" and "Sales East". Until then the user is looking at a stale "no results" message over an empty field.

The same gap appears before the group list arrives. `mGroupNameBean` is null until `onSucceed` parses the response. Any text typed in that window goes through `search` without touching visibility, so the screen shows whatever the layout declared, or whatever an earlier state left.

The initial state is also left entirely to the layout. The code never sets `mEmpty` or `mListView` before the first match attempt. If the layout starts the empty view as visible, the screen probably opens with a "no results" message before the user has typed anything.

The rule I want is simple to state. The empty view is shown exactly when a non-empty query was checked against loaded groups and produced no row. In every other case the empty view is gone and the list is visible, even though it holds zero rows.

That condition is already half computed by the existing `if`. So I capture the three-part test once in a local boolean, `searched`, run the loop under it as before, and then decide visibility from `searched && searchResponse.isEmpty()` on every path.

The two `setVisibility` calls move out of the branch into a small private helper that takes that single flag. This keeps the pair of calls from drifting apart, and gives `initView` the same rule to use.

I considered a simpler alternative: add an `else` to the existing `if` that hides the empty view and shows the list. It would work. But it duplicates the two visibility lines, and it splits the rule across two places that have to be kept in step. Putting the decision in one expression after the loop keeps the rule readable in one spot.

I also considered toggling visibility inside the text watcher rather than in `search`. That would miss the call from `onSucceed`, which re-runs `search` on the current text once the groups arrive. `search` is the one place every path goes through, so that is where visibility has to be settled.

For the initial state, `initView` sets the adapter and is otherwise done. I add a call to `search(mEt_search.getText())` right after `setAdapter`. At that point the field is normally empty and `mGroupNameBean` is null, so `searched` is false. The empty view becomes gone, the list becomes visible with zero rows, and the adapter is notified of an empty list.

The adapter is created at field initialisation and `searchResponse` is already an empty list, so that call is safe. The text watcher is only attached later in `initClick`, so nothing runs twice. If the platform restores text into the field after `onCreate`, the watcher runs `search` again with that text, and the same rule applies.

Now the examples under the new lines. With the three groups loaded, "x" gives `searched` true and no match, so the empty view shows and the list hides, exactly as now. Clearing the field gives `searched` false, so the empty view goes and the list shows with zero rows. Previously the "no results" state persisted. Typing "Sales" gives two rows and the list shown, unchanged.

Before the groups arrive, typing "x" now hides the empty view instead of leaving it alone. When `onSucceed` then calls `search` with "x", `searched` is true and the empty view appears. So the message is held back until there is real data to say nothing matched. I extend the comment in `onSucceed` to say so.

A few things stay as they are. The case-sensitive substring test, the handling of a null name, the adapter, and the item-click handler all keep their current behaviour, and `searchResponse` is still cleared and refilled in place. The `notifyDataSetChanged` call still runs on every path, after the visibility is set. The example comment inside `search` about "x" showing the empty view remains true. The javadoc needs rewriting, because "leaves the empty view as it was" is exactly what no longer holds.

If the request fails, `mGroupNameBean` stays null and the empty view never appears. Under the new rule the user sees an empty list rather than a claim that no group matched. That is more honest than before, when the screen showed whatever state it had last. Any message for a failed load is a separate concern.

For a test, the existing Robolectric setup that builds the activity is the natural base. Without any network response, setting the text to "x" and then to "" should leave `group_lv_empty` GONE and `group_lv_search` VISIBLE, and that should already hold right after `setup()`. With a group list in place, setting "x" should make the empty view VISIBLE and the list GONE. Clearing the field should flip both back. That last flip is the case the present code gets wrong.

@@ -76,7 +76,8 @@
             public void onSucceed(int what, Response<String> response) {
                 if (response.get() != null && response.get().contains("success")) {
                     mGroupNameBean = new Gson().fromJson(response.get(), GroupNameBean.class);
-                    // Text typed before the groups came is searched again now.
+                    // Text typed before the groups came is searched again now, so the empty view,
+                    // held back while the list was missing, appears here if nothing matches.
                     search(mEt_search.getText());
                 }
             }
@@ -129,15 +130,18 @@
     }
 
     /**
-     * Lists the groups whose name contains the text. An empty text empties the list and leaves the
-     * empty view as it was; no match shows the empty view instead of the list.
+     * Lists the groups whose name contains the text. Only a non-empty text checked against loaded
+     * groups with no match shows the empty view instead of the list; an empty text, or one typed
+     * before the groups arrive, hides the empty view and shows the list with zero rows.
      */
     private void search(CharSequence text) {
         // Clearing first means an empty query or missing data leaves zero rows.
         searchResponse.clear();
+        // True only when the text was actually matched against a loaded group list.
+        boolean searched = text.length() > 0 && mGroupNameBean != null && mGroupNameBean.getData() != null;
         // Example: with groups "Sales", "Sales East" and "Ops", typing "Sales" lists two rows,
         // while "x" lists none, which shows the empty view and hides the list.
-        if (text.length() > 0 && mGroupNameBean != null && mGroupNameBean.getData() != null) {
+        if (searched) {
             for (GroupNameBean.DataBean group : mGroupNameBean.getData()) {
                 // The match is a case-sensitive substring test, so "sales" matches none of those
                 // groups; a null name is compared as the text "null".
@@ -145,11 +149,20 @@
                     searchResponse.add(group);
                 }
             }
-            mEmpty.setVisibility(searchResponse.isEmpty() ? View.VISIBLE : View.GONE);
-            mListView.setVisibility(searchResponse.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        }
+        // Set on every path, so clearing the text after a failed match drops the empty view again.
+        showNoMatch(searched && searchResponse.isEmpty());
         // Called on every path, so a cleared query also redraws the now-empty list.
         mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view in place of the list when noMatch is true, and the list (possibly with
+     * zero rows) in place of the empty view otherwise.
+     */
+    private void showNoMatch(boolean noMatch) {
+        mEmpty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
     }
 
 
@@ -161,6 +174,8 @@
         mEmpty = (TextView) findViewById(R.id.group_lv_empty);
         mCancle = (LinearLayout) findViewById(R.id.group_search_cancle);
         mListView.setAdapter(mSearchAdapter);
+        // Start from the same state search gives an unsearched text, whatever the layout declares.
+        search(mEt_search.getText());
     }
 
     class SearchAdapter extends BaseAdapter {
